A queue command that fails on its first try is retried exactly once, after a fixed one-second pause. On a slow or flaky controller one retry is often not enough, and on a fast setup the wait is longer than needed. Nothing can be adjusted without changing code. The retry count and the pause should be settable per job through the job data, under the keys `retryCount` and `retryDelayMs`. Setting a count of zero should turn retries off. Jobs that set neither key should keep today's behaviour of one retry after 1000 ms.

Today the job reads the `commandId` from its job data and looks the command up in `TcwAgent.commandMap`. It then calls `Monitor.toggleRelay` once. If that gives a controller, the command is marked FINISHED and the controller's values are refreshed. If it gives null, the job sleeps for a hard-coded 1000 ms and calls `toggleRelay` once more, but only for TOGGLE or PULSE. It then marks the command FINISHED or FAILED. The single retry and the one-second wait are both literals in the body of `execute`, so nobody scheduling the job can influence them.

The job data map is already how this job gets its input, since `commandId` arrives that way. Whoever builds the `JobDetail` for `QueueJob`, which is probably the planner job through `JobBuilder`, can put extra entries next to it. So the natural place for per-job settings is that same map. I will read two optional keys, `retryCount` and `retryDelayMs`. Their defaults are 1 and 1000, so every job scheduled today, which sets neither key, behaves as it does now.

I considered a setting on the agent or some global configuration instead. That would need changes outside this class and would force one policy on every command. Per-job data keeps the change inside the job and lets a planner pick different settings for different controllers later. I will expose the key names as public constants so the scheduling side can refer to them rather than repeat strings. The defaults stay package-level constants next to them.

Quartz stores job data as plain objects, and a value may come in as an Integer, a Long or a String, depending on how it was put there or whether it came from a persisted store. So I do not rely on one typed getter. A small private helper takes the raw object. It accepts any `Number`, parses a trimmed string with `Long.parseLong`, and falls back to the default for a missing key. For a value that does not parse, or a negative value, it also falls back to the default and logs a warning, because a bad setting should not crash the job or leave a command stuck in the map. Both settings are held as `long`, since `Thread.sleep` takes a long and a long loop counter avoids any cast.

The single retry becomes a loop. It runs at most `retryCount` times and stops as soon as `controller` is non-null. Each pass logs the attempt number, sleeps for `retryDelayMs`, and calls `toggleRelay` for TOGGLE or PULSE. For any other command the present code sleeps once and then marks the command FAILED, because the controller stays null. To keep that, the loop breaks after the first sleep for such commands rather than sleeping `retryCount` times for nothing. After the loop the existing FINISHED/FAILED decision runs unchanged.

Edge cases. A `retryCount` of 0 means the loop body never runs, so a first failure goes straight to FAILED with no wait, and that is exactly the "no retries" switch. A `retryDelayMs` of 0 makes `Thread.sleep(0)` return at once, so retries happen back to back. An interrupted sleep still throws `InterruptedException` into the existing catch, and the command is marked FAILED as the comment there says. The follow-up values refresh still happens only after a first-try success. The comment there says the retry path skips it, and I leave that as it is because it is a separate question. The removal from `commandMap` and the unscheduling after the try block are untouched, so the job still cleans up on every path.

The debug message on a retry currently reads "againin 1 sec.", which would be wrong once the delay varies. It will now state the real delay in milliseconds and the attempt out of the total. The class comment does not mention retries yet, so I will update it to describe the configurable retries and their defaults. The inline comment above the old retry, which claims one retry after 1000 ms, gets the same update.

Two examples. First, a TOGGLE command whose relay fails twice and then succeeds, with no keys set. Under the present lines there is one retry after 1000 ms, it fails, and the command is FAILED. Under the new lines the count defaults to 1 and the delay to 1000, so the outcome is the same: one retry, FAILED. Second, the same command with `retryCount` set to the string "3" and `retryDelayMs` set to the Integer 500. Under the present lines the keys are ignored and the command is FAILED after one retry. Under the new lines the first retry fails after 500 ms, the second succeeds after another 500 ms, the loop stops, and the command is FINISHED.

Tests should pin down several things. With no keys, a failing TOGGLE is tried twice in total and ends FAILED. With `retryCount` 0 there is one call and no sleep. With `retryCount` 3 and a relay that succeeds on the third call, the job ends FINISHED after exactly three calls. A command other than TOGGLE or PULSE is tried once, waits once, and ends FAILED whatever the count above zero. Non-numeric or negative values fall back to the defaults. Integer, Long and String values are all accepted.

Nothing outside this class has to change for the current behaviour to hold. Callers that want other settings only need to add the two entries when they build the job.

@@ -15,10 +15,21 @@
 
 /**
  * Runs the single command found in TcwAgent.commandMap under the commandId in its job data, then
- * removes that entry and its own trigger.
+ * removes that entry and its own trigger. A failed TOGGLE or PULSE is retried up to "retryCount"
+ * times (default 1), waiting "retryDelayMs" milliseconds (default 1000) before each attempt; both
+ * are optional job data entries.
  */
 public class QueueJob implements Job 
 {
+
+    /** Job data key for how many times a failed command is retried. */
+    public static final String RETRY_COUNT_KEY = "retryCount";
+
+    /** Job data key for the wait in milliseconds before each retry. */
+    public static final String RETRY_DELAY_KEY = "retryDelayMs";
+
+    static final long DEFAULT_RETRY_COUNT = 1;
+    static final long DEFAULT_RETRY_DELAY_MS = 1000;
 
     Logger Log = Logger.getLogger(this.getClass());
 
@@ -26,6 +37,8 @@
     public void execute(JobExecutionContext jec) throws JobExecutionException {
         JobDataMap jobData = jec.getJobDetail().getJobDataMap();
         String commandId = jobData.getString("commandId");
+        long retryCount = readRetrySetting(jobData, RETRY_COUNT_KEY, DEFAULT_RETRY_COUNT);
+        long retryDelayMs = readRetrySetting(jobData, RETRY_DELAY_KEY, DEFAULT_RETRY_DELAY_MS);
         CommandStruct command = TcwAgent.commandMap.get(commandId);
         
         
@@ -41,17 +54,23 @@
                     // path below does not make it.
                     TcwJob.getValuesForControllerWithIpAndPort(controller.getDeviceIp(), controller.getDevicePort());
                 } 
-                else { // try again in a 1 sec if it fails.
+                else { // try again after the retry delay if it fails.
                     
-                    Log.debug("Command failed. Going to execute command " + command.getQueueId() + " againin 1 sec." );
-                    // There is one retry after 1000 ms. TOGGLE and PULSE both retry through
-                    // toggleRelay; any other command leaves controller null and is marked FAILED.
-                    Thread.sleep(1000);
-                    if ( command.getCommand().equalsIgnoreCase( CommandStruct.COMMAND_TOGGLE)) {
-                        controller = Monitor.toggleRelay(command);
-                    }
-                    else if ( command.getCommand().equalsIgnoreCase( CommandStruct.COMMAND_PULSE )) {
-                        controller = Monitor.toggleRelay(command);
+                    // There are up to retryCount retries, each after retryDelayMs. TOGGLE and PULSE
+                    // retry through toggleRelay; any other command stops after the first wait,
+                    // leaves controller null and is marked FAILED.
+                    for ( long attempt = 1; attempt <= retryCount && controller == null; attempt++ ) {
+                        Log.debug("Command failed. Going to execute command " + command.getQueueId() + " again in " + retryDelayMs + " ms (attempt " + attempt + " of " + retryCount + ")." );
+                        Thread.sleep(retryDelayMs);
+                        if ( command.getCommand().equalsIgnoreCase( CommandStruct.COMMAND_TOGGLE)) {
+                            controller = Monitor.toggleRelay(command);
+                        }
+                        else if ( command.getCommand().equalsIgnoreCase( CommandStruct.COMMAND_PULSE )) {
+                            controller = Monitor.toggleRelay(command);
+                        }
+                        else {
+                            break;
+                        }
                     }
                     
                     if ( controller != null ) {
@@ -90,4 +109,33 @@
             java.util.logging.Logger.getLogger(QueueJob.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Reads a non-negative number from the job data. Numbers and numeric strings are accepted;
+     * a missing, unreadable or negative value falls back to the given default.
+     */
+    private long readRetrySetting(JobDataMap jobData, String key, long defaultValue) {
+        Object value = jobData.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        long parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).longValue();
+        }
+        else {
+            try {
+                parsed = Long.parseLong(value.toString().trim());
+            }
+            catch (NumberFormatException ex) {
+                Log.warn("Ignoring invalid value '" + value + "' for " + key + ", using " + defaultValue + ".");
+                return defaultValue;
+            }
+        }
+        if (parsed < 0) {
+            Log.warn("Ignoring negative value " + parsed + " for " + key + ", using " + defaultValue + ".");
+            return defaultValue;
+        }
+        return parsed;
+    }
 }
